On Marshmallow and later, tapping the start button opens the new cleaner straight away, and the app never checks or asks for storage access first. The permission callbacks exist, but nothing on this screen requests the permission. If a grant did arrive, it would open the older junk cleaner and skip the "already cleaned this hour" check. A refusal is silently ignored.

Before cleaning on Marshmallow and later, the app should make sure storage access is held and ask for it when it is missing. Once access is granted, cleaning should continue through the normal route. A refusal should be explained to the user. A permanent refusal should offer a way to the app's system settings, and the app should check again on return.

Today openCleanActi picks a screen by API level. Below KitKat it starts CCActivity, from KitKat up to below Marshmallow it starts JunkCleanActivity, and from Marshmallow on it calls startNCC without any precondition. startNCC reads the "cfdatelabel" label and opens either NCCMainActivity or the already-cleaned screen. On Marshmallow and later, storage access is a runtime permission. A fresh install therefore reaches the cleaner with no storage access at all, and the cleaner probably finds nothing or fails when it scans.

The class already implements EasyPermissions.PermissionCallbacks. It holds an array with WRITE_EXTERNAL_STORAGE and a request code named RC_CAMERA_PERM, so someone meant to wire this up. The wiring stops short. No request is made from the start path, so the callbacks have nothing to answer. onPermissionsGranted starts JunkCleanActivity for any request code, which on Marshmallow and later is the wrong screen and also bypasses the hour label. onPermissionsDenied calls somePermissionPermanentlyDenied and throws the boolean away, so a user who ticked "never ask again" gets no feedback and no way out. onActivityResult only calls super.

I want the Marshmallow branch to check first. openCleanActi keeps its three-way split, but the last branch becomes two. If the permission is already held, startNCC runs exactly as today. Otherwise the permission is requested and the callbacks carry the flow on. The earlier API branches stay untouched, because below Marshmallow the permission is granted at install time and nothing changes for those devices.

The check and the request go into two small private helpers, hasStoragePermission and requestStoragePermission. The first wraps EasyPermissions.hasPermissions over permissionArray. The second wraps EasyPermissions.requestPermissions with a rationale text and the request code. Three places need the check: the start path, the grant callback, and the return from settings. A shared helper keeps them from drifting apart.

I rename RC_CAMERA_PERM to RC_STORAGE_PERM and keep the value 123. The constant is private and nothing here reads it, so the rename is safe, and the old name describes a camera permission this screen never asks for. A second code, RC_APP_SETTINGS at 124, marks the trip to the system settings screen, so onActivityResult can tell that return apart from any other result.

The grant callback now ignores request codes other than RC_STORAGE_PERM. That request is only ever made on Marshmallow and later, so continuing with startNCC is correct, and the hour label keeps doing its job after a grant. Before starting, I check the permission again with hasStoragePermission rather than trusting the perms list. With a single permission in the array this is the same thing, but if the array ever grows, a partial grant will not start a cleaner that lacks part of its access. The denial callback answers for that case.

The denial callback keeps its log line unchanged and returns early for foreign request codes. It then uses the boolean from somePermissionPermanentlyDenied. After "never ask again" the system no longer shows its prompt, so asking again would do nothing visible. In that case an AlertDialog explains the situation and offers to open the app's page in the system settings. For an ordinary refusal, a Toast says that cleaning cannot start without storage access, and the user can simply tap again.

I build the dialog with AlertDialog from the support v7 package, since the activity is already an AppCompatActivity and the dialog will match its theme. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both are platform APIs. The negative button gets no listener; dismissing the dialog is enough, and the user stays on the storage figures.

I considered the AppSettingsDialog that the permissions library offers. Its builder has changed shape between library versions, though, and a plain AlertDialog plus an explicit intent depends only on the platform and the support library the activity already uses. It also keeps the request code under this class's control, so onActivityResult can match it directly.

On return from settings, the result code carries no meaning. The details screen does not set a result, so the result is effectively always RESULT_CANCELED. onActivityResult therefore ignores resultCode and checks the permission again. If access is now held, startNCC runs. Otherwise the same denial Toast appears. Calls with other request codes still just pass through super.

Two examples. On a Marshmallow device without the permission and with no label saved, a tap today opens NCCMainActivity with no storage access. With the new lines, the tap goes through the debounce, the check fails, and the system prompt appears. On a grant, startNCC finds an empty label and opens NCCMainActivity. If the label saved earlier equals the current "yyyyMMddHH" string, for instance "2026121709" at 09:40 that day, the grant leads to Already_CC instead, as a tap with the permission already held would. If the user refuses with "never ask again", the dialog appears. After the user enables Storage in settings and comes back, onActivityResult sees the permission and continues through startNCC.

The texts are hard-coded English constants, next to the other private constants, because the screen has no string resources of its own. The new imports are DialogInterface, Uri, Settings, AlertDialog and Toast, all from the platform or the support library. The class comment, the openCleanActi Javadoc and the grant callback's comment describe the old behaviour, so I rewrite them to match.

A test should pin down several things. On Marshmallow and later, a tap without the permission starts no activity and makes a request with code 123. A tap with the permission held behaves exactly as before, including the label comparison. A grant for code 123 goes through startNCC and never to JunkCleanActivity. Callbacks with any other code do nothing beyond the log line. A permanent denial shows the dialog, and an ordinary one shows the Toast. A result with code 124 starts the cleaner only when the permission is actually held afterwards. Below Marshmallow, the KitKat split must still start CCActivity or JunkCleanActivity with no permission check.

@@ -1,19 +1,24 @@
 /*
  * Shows the internal storage figures and a start button that leads into cleaning. A click, with
  * repeats within a second ignored, picks the cleaning screen by Android version. On Marshmallow
- * and later, a label saved in shared preferences decides between the new cleaner and an
- * already-cleaned screen. The EasyPermissions callbacks open the junk cleaner once a permission
- * request is granted.
+ * and later, storage access is checked first and requested through EasyPermissions when it is
+ * missing; once it is held, a label saved in shared preferences decides between the new cleaner
+ * and an already-cleaned screen. A permanent refusal offers a way to the app's page in the system
+ * settings, and the permission is checked again on return from there.
  */
 package com.jaldarix.cleaner.master.CC;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarix.cleaner.master.NCC.NCCMainActivity;
 import com.jaldarix.cleaner.master.R;
@@ -45,7 +51,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final String TAG = "CCj";
-    private static final int RC_CAMERA_PERM = 123;
+    /** Request code for the storage permission asked before cleaning on Marshmallow and later. */
+    private static final int RC_STORAGE_PERM = 123;
+    /** Request code for the app's system settings screen, opened after a permanent refusal. */
+    private static final int RC_APP_SETTINGS = 124;
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to look for junk files. Please allow it to start cleaning.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Cleaning cannot start without storage access.";
+    private static final String SETTINGS_DIALOG_TITLE = "Storage access required";
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "Storage access was refused permanently. Open the app settings and allow Storage to start cleaning.";
+    private static final String SETTINGS_DIALOG_POSITIVE = "Open settings";
     /**
      * Time of the last accepted click, in elapsedRealtime milliseconds. Starting at zero lets the
      * first click through.
@@ -85,7 +102,9 @@
     }
     /**
      * Picks the screen by API level: below KitKat the reflection-based CCActivity, from KitKat up
-     * to below Marshmallow JunkCleanActivity, and from Marshmallow on startNCC.
+     * to below Marshmallow JunkCleanActivity, and from Marshmallow on startNCC. On Marshmallow and
+     * later startNCC runs only while storage access is held; otherwise the permission is requested
+     * and the EasyPermissions callbacks carry on from there.
      */
     private void openCleanActi(){
         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.KITKAT){
@@ -96,8 +115,11 @@
             Intent accesive = new Intent(CCjActivity.this , JunkCleanActivity.class);
             startActivity(accesive);
         }
+        else if (hasStoragePermission()) {
+            startNCC();
+        }
         else {
-            startNCC();
+            requestStoragePermission();
         }
     }
 
@@ -125,6 +147,37 @@
     private void launchAlreadyCC(){
          startActivity(new Intent(this,Already_CC.class));
     }
+    // True when every permission in permissionArray is already held
+    private boolean hasStoragePermission(){
+        return EasyPermissions.hasPermissions(this, permissionArray);
+    }
+    // Asks for storage access; EasyPermissions shows STORAGE_RATIONALE when an explanation is due
+    private void requestStoragePermission(){
+        EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, RC_STORAGE_PERM, permissionArray);
+    }
+    // Explains a permanent refusal and offers to open the app's page in the system settings
+    private void showAppSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_DIALOG_TITLE)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setPositiveButton(SETTINGS_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    // The result comes back to onActivityResult under RC_APP_SETTINGS
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, RC_APP_SETTINGS);
+    }
+    private void showStorageDeniedMessage(){
+        Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onStart() {
         updateInternalMemoryInfo();
@@ -180,20 +233,44 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the junk cleaner for any granted request code and any list of permissions.
-        startActivity(new Intent(this,JunkCleanActivity.class));
+        // Only the storage request made before cleaning is handled. That request is made on
+        // Marshmallow and later only, so cleaning carries on through startNCC, which still honours
+        // the already-cleaned label. Nothing starts until every permission is held.
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startNCC();
+        }
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Logs the request code and how many permissions were refused.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
-
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        // After "never ask again" the system prompt no longer appears, so the only way forward
+        // is the app's page in the system settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            showStorageDeniedMessage();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so resultCode says nothing about the user's choice;
+        // the permission is checked again instead.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                startNCC();
+            } else {
+                showStorageDeniedMessage();
+            }
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
